The component filter behind this traversal is hard-wired to JTable. It rejects a JTable and anything added directly to one, and it has no way to treat other container types, such as trees, lists or custom composite widgets, in the same way. A caller who wants a different set of types skipped has to write a subclass that overrides the filter. Callers should be able to say which component types are kept out of the walk when they create it. Existing callers must still get the JTable behaviour they get today.

Right now `accepts` checks `instanceof JTable` in three places. With no marker set, it returns false when the element itself is a JTable. It also records whether the element's parent is a JTable and rejects the element in that case. With a marker set, it returns true exactly when the element is a JTable. The only way to filter other types is the route `TableHeaderTraversal` takes: subclass and override `accepts`, then combine the result with `super.accepts`. That is a lot of ceremony when all a caller wants is "treat JTree the way you treat JTable".

The natural fix is to make the excluded types part of the traversal's state. I'll keep an array of classes in a field, `excludedTypes`, and have all three checks go through one helper, `isExcluded`. The helper returns true when any listed class `isInstance` the component. The default array holds only `JTable.class`, so the existing three-argument constructor and the existing two-argument `createTraversal` behave exactly as before. The three-argument constructor becomes a thin `this(...)` call into a new four-argument constructor that also takes the type array. `TableHeaderTraversal` extends this class and probably calls the three-argument `super`, so it keeps compiling and keeps seeing JTable semantics through `super.accepts`.

I'm not adding a boolean such as "also skip trees", and I'm not making callers subclass. A list of types covers those cases and any custom widget too. Using `Class<?>` and not `Class<? extends Component>` also lets an interface work as a filter, which an `instanceof`-style check handles naturally.

The constructor leaks `this` into a `DelegatingVisitor` and then into `ListenerTraversal` before it finishes. The listening variant might call back into `accepts` during setup, so the excluded types must be assigned before either of those objects is built. I'll put the assignment right after `visitor = visitorIn`, ahead of the marker logic. That way `isExcluded` never sees a null field.

For the public entry point I'll add a varargs overload of `createTraversal` that takes `Class<?>... excluded` and, like the original, always asks for listening. Java overload resolution tries non-varargs candidates first, so every existing two-argument call still binds to the original method and gets the JTable default. An explicit empty array means "exclude nothing", and that is a legitimate option. A null array, or an array with a null entry, would only fail later with a NullPointerException deep inside a visit. So the constructor validates the array once, throws IllegalArgumentException with a short message, and keeps a clone so later changes to the caller's array cannot change the filter mid-walk.

Null parents need care in the helper. Today `element.getParent() instanceof JTable` is false for a detached component or a root. `Class.isInstance(null)` also returns false, so passing `element.getParent()` straight to `isExcluded` keeps that behaviour without an extra check. The marker branch uses the same helper on the element itself. With the default array it gives the same answer as `element instanceof JTable`. With a custom array it returns true for the listed types, which mirrors the current inverted meaning of that branch and does not invent a new one. I'll rename the local `isTable` to `excluded`, because it no longer has to be a table. I'll also rewrite the `accepts` javadoc, which describes JTable alone and would otherwise be wrong, and add to the class header comment.

Two examples with no marker set. A `JTree` element under the default traversal is accepted today: it is not a JTable, its parent is not a JTable, and `!isTable` is true. It is still accepted afterwards. Under `createTraversal(visitor, container, JTree.class)` the same `JTree` makes `isExcluded(element)` true and `accepts` returns false. A renderer label added directly to that tree is rejected through the parent check. A JTable passed to that custom traversal is now accepted, because JTable is not in the list. A caller who wants both passes both classes.

Nothing else in the file needs to change. `enter`, `exit` and `visitorOf` don't touch the filter. The listener choice, the `StringUtils.validate` call and the order of construction stay as they are.

A test should pin down several things. The two-argument factory still rejects a JTable and a direct child of a JTable and accepts an ordinary panel. The varargs factory with `JTree.class` rejects a tree and its direct child but accepts a JTable. An empty array accepts everything. A null array and a null entry both throw IllegalArgumentException. Changing the caller's array after construction does not change what `accepts` returns. A component with no parent is accepted when it is not itself excluded.

@@ -3,7 +3,8 @@
  * wraps this object in a DelegatingVisitor and hands that to a ListenerTraversal, which does the
  * actual walk. The delegating visitor asks accepts before passing each component on to the wrapped
  * visitor. Subclasses change the filter by overriding accepts, and enter and exit start the inner
- * walk in its visit and leave modes.
+ * walk in its visit and leave modes. Callers may also name the component types to exclude when
+ * the traversal is created; JTable is excluded when none are given.
  */
 package obtator.trader.common.traverse;
 
@@ -18,16 +19,36 @@
     private final Visitor visitor;
     private final Traversal inner;
     private Visitor listener;
+    private final Class<?>[] excludedTypes;
+
+    private static final Class<?>[] DEFAULT_EXCLUDED = { JTable.class };
 
     static Traversal createTraversal(Visitor visitorIn, Container container) {
         return new ContainerTraversal(visitorIn, container, true);
     }
 
+    /**
+     * Like createTraversal(Visitor, Container), but rejects the given component types, and any
+     * component added directly to one of them, in place of JTable.
+     */
+    static Traversal createTraversal(Visitor visitorIn, Container container,
+                                     Class<?>... excluded) {
+        return new ContainerTraversal(visitorIn, container, true, excluded);
+    }
+
     ContainerTraversal(final Visitor visitorIn,
                        final Container container,
                        boolean listens) {
+        this(visitorIn, container, listens, DEFAULT_EXCLUDED);
+    }
+
+    ContainerTraversal(final Visitor visitorIn,
+                       final Container container,
+                       boolean listens,
+                       final Class<?>[] excluded) {
         String marker = FontScaler.getMarker();
         visitor = visitorIn;
+        excludedTypes = copyExcluded(excluded);
 
         // With no marker set, listens chooses between a walk that registers container listeners
         // and one that does not; createTraversal always asks for listening.
@@ -47,24 +68,32 @@
 
 
     /**
-     * With no marker set, JTables and any component added directly to a JTable are rejected, and
-     * all other components are accepted.
+     * With no marker set, components of an excluded type (JTable by default) and any component
+     * added directly to one are rejected, and all other components are accepted.
      */
     boolean accepts(final Component element) {
         String marker = FontScaler.getMarker();
-        boolean isTable;
+        boolean excluded;
         if (marker == null) {
-            boolean value = element instanceof JTable;
+            boolean value = isExcluded(element);
             if (value) {
                 return false;
             }
-            boolean isTableHeader = (element.getParent() instanceof JTable);
-            isTable = isTableHeader;
+            boolean isTableHeader = isExcluded(element.getParent());
+            excluded = isTableHeader;
         } else
-            isTable = element instanceof JTable;
+            excluded = isExcluded(element);
         if (marker != null)
-            return isTable;
-        return !isTable;
+            return excluded;
+        return !excluded;
+    }
+
+    private boolean isExcluded(final Component element) {
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(element))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +112,15 @@
     static Visitor visitorOf(ContainerTraversal container) {
         return container.visitor;
     }
+
+    private static Class<?>[] copyExcluded(final Class<?>[] excluded) {
+        if (excluded == null)
+            throw new IllegalArgumentException("excluded types must not be null");
+        Class<?>[] copy = excluded.clone();
+        for (Class<?> type : copy) {
+            if (type == null)
+                throw new IllegalArgumentException("excluded types must not contain null");
+        }
+        return copy;
+    }
 }
